Role references inside a user element are read fragilely. Only the first child of each `<role>` element is used, and it is used untrimmed. A pretty-printed `<role>` with the id on its own indented line looks up an id with newlines and spaces around it. A leading comment gives the comment text. An id split across CDATA or entity nodes is cut short. An empty `<role/>` throws a NullPointerException. In the first three cases the role is silently dropped. Separately, `init` on a user made with the no-argument constructor leaves its hierarchy unset, so `isLeave` fails afterwards. Role ids should be read from the whole trimmed element text, and empty elements should be skipped.

The role loop in `init` walks the children of the user element. For each element named `role` it takes `child.getFirstChild().getNodeValue()` as the role code and passes it straight to `hierarchy.findRole`. Whatever comes back goes to `addRole`, which returns early on null. The existing comment admits the assumption: each role element must hold a text child. Nothing about the XML itself guarantees that.

The first weakness is whitespace. A hand-edited hierarchy file might say `<role>` on one line, the id on the next, and `</role>` after that. The first child is then one text node holding "\n  r1\n". That string is handed to `findRole`. The hierarchy probably compares ids with plain `equals`, as `findRole` in this class does, so the lookup returns null. `addRole(null)` returns at once. The user ends up without the role, and nothing signals it.

The second weakness is that the first child need not be text at all. With `<role><!-- main --> r1</role>`, the first child is a comment node, so the role code becomes " main ". With `<role><![CDATA[r1]]></role>` the value is right by luck. But `<role>r<![CDATA[1]]></role>` yields only "r", because the id is spread over two sibling nodes. Entity references behave the same way. If the document was parsed with entity expansion turned off, the text of a declared entity reference (not a predefined one like `&amp;`, which is always expanded) sits under an entity reference node. Only the part before it is read.

The third weakness is an empty element. `<role/>` or `<role></role>` has no first child. The chained call throws a NullPointerException, and that aborts reading the whole user, not just that one role.

The remedy I want is to read the role id the way a person reads the element. I concatenate every text and CDATA child, descend into entity reference nodes to pick up their replacement text, and ignore comments and processing instructions. Then I trim the result. If nothing remains, the element carries no id and is skipped, so `findRole` is never called with it. I put this into a small private static helper that returns the trimmed code or null, plus a recursive worker that appends text into a `StringBuffer`. `StringBuffer` keeps to the style the rest of the class already uses for building strings.

I considered the DOM `getTextContent` call. It does most of the concatenation in one step and already leaves out comment text, so it would handle the comment case as well. The class also sticks to the older `getNodeValue` and `getChildNodes` calls throughout, so a manual walk fits better. I also considered calling `normalize` on the element before reading it. That only merges adjacent text nodes, and it does nothing for comments, CDATA or entity references. It would also mutate the caller's document as a side effect of reading it.

Trimming has one edge case worth naming. A role id whose real value begins or ends with spaces can no longer be expressed this way. Such an id cannot be told apart from indentation anyway, so I accept it. `toXML` writes each role as `<role>` immediately followed by the escaped id and `</role>` on one line. A file written by this class therefore contains no surrounding whitespace and reads back unchanged.

The hierarchy problem sits at the top of `init`. The two constructors that take a hierarchy store it in the field. `init` itself only uses its argument for the role lookups and never stores it. So `new TwfUser()` followed by `init(element, h)` gives a user with properly linked roles but a null `hierarchy` field. `isLeave` then dereferences `getHierarchy()` and throws. The roles are resolved in one hierarchy while the user answers leave questions from none. The fix is for `init` to keep the hierarchy it is given as its first step.

For the constructor that takes an element, this assigns the same value twice, which is harmless. I leave that constructor alone so it reads exactly as before. For a user that is re-initialised with a different hierarchy, the field now follows the hierarchy its roles were just looked up in, which is the consistent choice.

Several comments describe what I am changing, and each has to be mended. The class header says `init` links each nested role id through the hierarchy; it should say that the trimmed text is used and that the hierarchy is kept. The comment above the role lookup says the lookup uses the argument rather than the field. After the change the two are the same object, so that comment becomes a description of how the id is read. The `isLeave` comment lists a constructor or `setHierarchy` as the ways a hierarchy gets set, and `init` now belongs on that list.

Callers keep what they get today for well-formed input. The hierarchy builds users from elements through the constructor, and for a compact `<role>r1</role>` the old and new code both look up "r1". Users built programmatically through `setUser`, `setEmail` and `addRole` never touch `init`, so they behave exactly as before. The attribute handling is untouched: absent attributes still come back as empty strings, and `toXML` still writes them. The attribute names read, the element names recognised, and the order in which roles are added all stay as they are. So `getRole` still returns the first role in document order, and `getRoleIds` still joins ids in that order.

Two examples make the difference concrete. Take `<user id="u1"><role>` with a newline and two spaces, then "mgr", a newline and `</role></user>`. Today `init` asks the hierarchy for "\n  mgr\n", gets nothing, and `getRoleIds` returns an empty string. With the new reading it asks for "mgr", links the role, and `getRoleIds` returns "mgr". Now take `<user id="u2"><role/><role>clerk</role></user>`. Today the first role element throws a NullPointerException before "clerk" is ever reached. With the new reading the empty element is skipped and `getRoleIds` returns "clerk".

A test should pin down these cases. An indented role id must resolve. A role element that starts with a comment must resolve to the id after the comment. An id split between a text node and a CDATA section must be joined. An empty role element must be skipped without an exception while later roles are still read. And a user created with the no-argument constructor and then passed to `init` must return the same hierarchy from `getHierarchy`, so `isLeave` works. A round trip through `toXML` and back into `init` should give the same `getRoleIds` string.

@@ -1,7 +1,8 @@
 /*
  * Models a workflow user with an id, name, email, group, supervisor and the roles the user holds.
- * init fills these from a user XML element and links each nested role id it finds through the
- * hierarchy. Membership stays two-way through addRole and TwfRole.addUser. findRole, getRole and
+ * init fills these from a user XML element, keeps the hierarchy it is given, and links the trimmed
+ * text of each nested role element through that hierarchy. Membership stays two-way through
+ * addRole and TwfRole.addUser. findRole, getRole and
  * getRoleIds read the role list, isLeave asks the hierarchy for a matching leaver, and toXML
  * writes the element back.
  */
@@ -122,6 +123,10 @@
     return userName;
   }
   public void init(Element root, TwfHierarchy hierarchy) {
+    // Keeps the hierarchy the roles are looked up in, so a user made with the no-argument
+    // constructor answers isLeave after init just like one made from an element.
+    this.hierarchy = hierarchy;
+
     // DOM returns an empty string for an absent attribute, so after init these fields are not null
     // and toXML writes every one of them.
     userID = root.getAttribute("id");
@@ -136,18 +141,57 @@
 
       if(child.getNodeType() == Node.ELEMENT_NODE) {
         if(child.getNodeName().equals("role")) {
-          // Each role element must hold a text child; the lookup uses the hierarchy argument
-          // rather than the field, and a null result is ignored by addRole.
-          String roleCode = child.getFirstChild().getNodeValue();
+          // The role id is the trimmed text of the whole element, so indentation, comments,
+          // CDATA sections and entity references around or inside it do not change the id.
+          // An element without text is skipped, and a null lookup result is ignored by addRole.
+          String roleCode = getRoleCode(child);
+          if(roleCode == null) continue;
+
           TwfRole role = hierarchy.findRole(roleCode);
 		  addRole(role);
         }
       }
     }
   }
+  /**
+   * Reads the role id held by a role element. The text of all text and CDATA children is joined,
+   * entity references are followed into their replacement text, and comments and processing
+   * instructions are left out. The result is trimmed so that an id written on its own indented
+   * line reads the same as one written inline.
+   * @return the trimmed role id, or null when the element holds no text
+   */
+  private static String getRoleCode(Node roleNode) {
+    StringBuffer buf = new StringBuffer();
+    appendText(roleNode, buf);
+
+    String roleCode = buf.toString().trim();
+    if(roleCode.equals("")) return null;
+
+    return roleCode;
+  }
+
+  private static void appendText(Node node, StringBuffer buf) {
+    NodeList children = node.getChildNodes();
+    for(int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if(value != null) buf.append(value);
+      }
+      else if(type == Node.ENTITY_REFERENCE_NODE) {
+        // Parsers that keep entity references hold the replacement text as children of the
+        // reference node.
+        appendText(child, buf);
+      }
+      // Comments and processing instructions carry no part of the id.
+    }
+  }
+
   public boolean isLeave() {
-	// Needs a hierarchy set through a constructor or setHierarchy; the user is on leave when
-	// findLeaver returns anything for its id.
+	// Needs a hierarchy set through a constructor, init or setHierarchy; the user is on leave
+	// when findLeaver returns anything for its id.
 	TwfUser leaver = getHierarchy().findLeaver(getUser());
 	if(leaver != null) return true;
 
